Signature uploading can start twice at once. Every start command begins a new upload right away, even while an earlier one is still running. Two uploads of the same stored signatures then run side by side. The first one to finish stops the service while the other is still working.

A start that arrives during an upload should not begin a parallel one. Signatures stored in the meantime still need to be sent. So one more upload pass should run after the current one ends, and only then should the service stop. Starts when the service is idle behave as before.

Today `onStartCommand` logs and calls `start()`. That calls `execute()`, which builds a fresh `PostMessageTask` and runs it, and returns `START_NOT_STICKY`. Nothing checks whether a task is already running. The `task` field is simply overwritten. The helper tools start this service with a plain `startService` whenever signature files remain. If a second signature is stored while the first upload is in flight, the service gets a second start command. It then hands a second task to `BillService.uploadSign()` in parallel with the first. Both work on the same stored files. When the first finishes, `successResult`, `faultResult` or `errorResult` calls `stopSelf()`, and the service goes down while the second upload is still going.

Take an example. Suppose start commands 1 and 2 arrive before the first result. Under the present lines there are two tasks and two concurrent `uploadSign` calls, and the service is stopped after the first result. Under the new behaviour, start 1 launches the upload. Start 2 only records that another pass is wanted. When the first result arrives, a second pass runs, and `stopSelf()` is called only after that second result. With a single start command and no overlap, the sequence is the same as today: one upload, one result, then `stopSelf()`.

I want coalescing rather than simply ignoring the extra start. A start that arrives mid-upload usually means a new file was written after `uploadSign` may already have listed the directory. Dropping the start could leave that signature waiting until some unrelated later start. Running one more pass after the current one picks it up. Collapsing any number of overlapping starts into a single extra pass keeps the work bounded.

The class already has `isInProgress()`, which asks the task. I would rather not build the guard on it. Its meaning lives in `PostMessageTask`, and I would have to check whether it is still true while the result callbacks run. If it were, the re-run logic would misfire. Instead the service keeps its own `uploadRunning` flag. It becomes true when a pass is handed to a task, and false at the end of whichever result callback ends it. A second flag, `restartRequested`, records that a start came in during a pass. Both flags live only in memory. That fits `START_NOT_STICKY`: a killed service is not recreated, and a fresh instance starts with both flags false.

All three result callbacks go through one private method, `finishUpload()`. It clears `uploadRunning`. If a restart was requested, it clears that flag and begins another pass. Otherwise it calls `stopSelf()` as before. Starting a pass is factored into `beginUpload()`, which sets the flag and calls `execute()`. `start()` and `finishUpload()` then cannot drift apart. The public `execute(Object...)` from `IAsync` stays as it is, since the interface and probably `PostMessageTask` depend on it. A direct call to it bypasses the flag, but nothing in this class calls it that way any more.

Threading matters here. `onStartCommand` runs on the main thread. The result callbacks are probably delivered on the main thread too, since they come from an async task's completion path. That should be confirmed in `PostMessageTask`. If it holds, the flags need no synchronisation, and a start can never interleave with `finishUpload()`.

An error needs thought. The existing comment in `errorResult` says that an error stops the service because nothing here retries. With the change, an error still ends the pass. If a start arrived during that pass, one more pass runs, which is the point of the feature. If no start arrived, the service stops exactly as today. Errors cannot cause a loop. Each extra pass needs its own start command that arrived while the previous pass was running. I will reword that comment so it stays true, and also the header comment, which currently says every result callback stops the service.

The early return in `start()` still returns `START_NOT_STICKY`. A queued start does not change the restart policy. It logs a distinct line rather than "BgSignService started", so the log shows that a pass was queued rather than launched. The fault and error log lines keep their text. The successful single-start path logs exactly what it logs today.

No caller needs to change. The tools still call `startService` with the same intent. The test that runs the service class still gets a service that uploads and stops. Nothing about the upload request, the stored signature files or the server exchange changes. Only the number and ordering of `uploadSign` calls within one service lifetime differ.

A test should pin down three cases. First, one start gives exactly one `uploadSign` call followed by `stopSelf()`. Second, two starts before the first result give one `uploadSign` call at first, a second call only after the first result, and `stopSelf()` only after the second result. Third, three overlapping starts still give only two passes. It is also worth one case where the first pass ends in `errorResult` with a queued start. That case should show the second pass still running and the service stopping afterwards.

@@ -1,9 +1,11 @@
 /*
  * Uploads stored signatures once per start command, with no timer or retry of its own.
  * onStartCommand calls execute, which hands this service to a new PostMessageTask. sendToService
- * calls BillService.uploadSign, and every result callback, whether success, fault or error, stops
- * the service. A new attempt comes only from another start, such as BgSignTools.startSendSignature
- * when signature files remain.
+ * calls BillService.uploadSign, and every result callback, whether success, fault or error, ends
+ * the pass. A start command that arrives while a pass is running does not begin a parallel upload;
+ * it queues exactly one more pass, which runs when the current one ends. When no pass is queued the
+ * result callback stops the service. A new attempt comes only from another start, such as
+ * BgSignTools.startSendSignature when signature files remain.
  */
 package ru.drarelor.merchant.utils.bg.bgsign;
 
@@ -23,6 +25,13 @@
 
     private PostMessageTask task;
 
+    // True from the moment a pass is handed to a task until one of the result callbacks ends it.
+    private boolean uploadRunning;
+
+    // Set when a start command arrives while a pass is running, so that one more pass runs after
+    // it instead of a second upload in parallel. Any number of such starts collapse into one pass.
+    private boolean restartRequested;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent's action is read only for the log line.
@@ -31,13 +40,37 @@
     }
 
     private int start() {
+        if (uploadRunning) {
+            // Signatures stored while the current pass runs are picked up by one more pass once
+            // it finishes, rather than by a second task racing the first over the same files.
+            Logger.log("BgSignService upload in progress, next pass queued");
+            restartRequested = true;
+            return Service.START_NOT_STICKY;
+        }
+
         Logger.log("BgSignService started");
 
-        execute();
+        beginUpload();
 
         // START_NOT_STICKY means a killed service is not recreated until something starts it
         // again.
         return Service.START_NOT_STICKY;
+    }
+
+    private void beginUpload() {
+        uploadRunning = true;
+        execute();
+    }
+
+    private void finishUpload() {
+        uploadRunning = false;
+        if (restartRequested) {
+            restartRequested = false;
+            Logger.log("BgSignService running queued upload pass");
+            beginUpload();
+            return;
+        }
+        stopSelf();
     }
 
     @Override
@@ -65,21 +98,22 @@
 
     @Override
     public void successResult(ResponseBase response) {
-        stopSelf();
+        finishUpload();
     }
 
     @Override
     public void faultResult(ResponseBase response) {
         Logger.log("faultResult: " + (response != null ? response.toString() : "null"));
-        stopSelf();
+        finishUpload();
     }
 
     @Override
     public void errorResult(ResponseBase response) {
         Logger.log("errorResult: " + response.toString());
-        // Unlike the payment services, an error also stops this service, since it has no schedule
-        // that could retry.
-        stopSelf();
+        // Unlike the payment services, an error also ends this pass, since it has no schedule
+        // that could retry. Only a start that arrived during the pass causes another one;
+        // otherwise the service stops.
+        finishUpload();
     }
 
     @Override
